The debug activity can show a renderer only once, and only if that happens in onCreate before anything else touches it. A second call to setRenderer leaves the old renderer listening to preferences, never hides it and never destroys it. A renderer attached after the activity has resumed is never told it is visible. Any runnable posted before the view exists crashes. Renderers should be attachable and swappable at any point in the activity's life. Each swap should tear the old one down cleanly, and work posted early should run once a view is up.

Today setRenderer overwrites the renderer, prefs and view fields and builds a fresh GLSurfaceView. The previous values are simply dropped. onResume and onPause forward visibility only to whatever the fields hold at that moment. onDestroy unregisters and destroys only the current renderer. postRunnable calls view.queueEvent directly, and its own comment says the view must exist before anything is posted. All of this assumes setRenderer runs exactly once, from a subclass's onCreate, before anything else happens. The one subclass of the program does exactly that, which is why the limits have not shown yet.

Those assumptions are fragile for a debug window, where swapping renderers or reattaching one later is a natural thing to try. Take a second call to setRenderer while the activity is resumed. The first renderer stays registered as a preference listener. It never hears onVisibility(false) and never gets onDestroy. Its GL thread keeps running until the old view is detached. The later onDestroy cleans up only the second renderer.

Now take a first call made after onResume, for example from a button or a delayed handler. The renderer never gets onVisibility(true), because onResume already ran while view was null. And any code that reaches Gdx.app.postRunnable before setRenderer, such as a loader started in the subclass's onCreate ahead of the call, hits a NullPointerException on the null view.

The cause is the same in all three cases. The activity does not track its own resumed state, and it has no single place that knows how to detach a renderer. So I want three things. The first is a private resumed flag that onResume sets and onPause clears. The second is a private releaseRenderer that does for the current renderer what onDestroy does now, plus hiding it if the activity is resumed. The third is a small queue of runnables that arrive while no view exists.

setRenderer calls releaseRenderer first. It then builds the new view and, if the activity is already resumed, tells the new renderer it is visible. Finally it publishes the view and flushes the queued runnables to its GL thread. onDestroy shrinks to a call to releaseRenderer, so teardown has one path.

Inside releaseRenderer the order follows the existing conventions. If resumed, the renderer hears onVisibility(false) before the old view's onPause, just as onPause does. Then the listener is unregistered before renderer.onDestroy, just as onDestroy did, so no preference change reaches a destroyed renderer. I move that comment into the new method so it stays true. At the end the view field goes back to null, so postRunnable starts queueing again until the next view exists.

In onDestroy, resumed is already false because onPause ran first. So releaseRenderer only unregisters and destroys. That is exactly today's behaviour for the single-renderer case, so the existing subclass sees no difference.

I considered letting the new view call onResume when the activity is resumed. A freshly created GLSurfaceView starts its GL thread on setRenderer without being paused, though, so calling onResume on it is unnecessary. The part that would be missing is only the renderer's visibility notice. I also considered reusing one GLSurfaceView across swaps, but a GLSurfaceView accepts setRenderer only once. A new view per renderer is the only option that works with that class.

The touch listener now captures the glRenderer parameter instead of reading the renderer field. Each view then always routes touches to its own renderer. The preference listener still goes through the renderer field, and the note about SharedPreferences holding listeners weakly still holds: the field keeps the current renderer reachable. The old renderer is deliberately unregistered, so it no longer matters that it is no longer strongly held.

postRunnable can be called from any thread, while setRenderer and releaseRenderer run on the UI thread. So the queue and the view assignment share one lock on the list. A runnable posted from a background thread either lands in the queue and is flushed, or goes straight to the published view. It cannot slip between the flush and the assignment. The view is assigned inside the same synchronized block that flushes, and it is nulled inside the lock in releaseRenderer.

Flushing keeps posting order, because the list is walked front to back into queueEvent, and GLSurfaceView runs its events in order. One edge remains. Runnables already queued on an old view's GL thread when it pauses during a swap may never run. That matches what happens to queued events on any GLSurfaceView that goes away, and I leave it as is. Runnables posted after onDestroy sit in the queue and never run, which is harmless for a finished activity.

For one example, suppose a subclass posts a runnable in onCreate before calling setRenderer. Today that throws a NullPointerException inside postRunnable. With the change the runnable is stored, and when setRenderer finishes it is handed to the new view's GL thread and runs on the first pass. For a second example, suppose setRenderer(A, p) runs in onCreate, the activity resumes, and setRenderer(B, p) runs later. Today A stays registered with p and is never hidden or destroyed, and B is never told it is visible. With the change, A gets onVisibility(false). Its view pauses, it is unregistered from p and it gets onDestroy. Then B is registered, shown and told onVisibility(true).

The only new imports are java.util.ArrayList and java.util.List for the list. A test should pin down several things. A posted runnable before setRenderer runs after it. A swap while resumed calls onVisibility(false) and onDestroy on the old renderer and onVisibility(true) on the new one. A swap while paused skips the visibility calls. onDestroy after a swap destroys only the current renderer, exactly once. The javadoc on postRunnable has to be rewritten, since the view no longer needs to exist first.

@@ -22,6 +22,9 @@
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调试用应用: an Activity that is libGDX's Application and shows a wallpaper renderer in a window.
  */
@@ -41,33 +44,51 @@
 
     /**
      * Shows the renderer in a GLES 2.0 view that passes its touches on, and lets the renderer
-     * follow preference changes until the activity is destroyed.
+     * follow preference changes until it is replaced or the activity is destroyed. Calling this
+     * again swaps in a new renderer and view; the previous renderer is hidden, unhooked from its
+     * preferences and destroyed first.
      */
     public void setRenderer(GLWallpaperRenderer glRenderer, SharedPreferences sharedPreferences) {
         // Must run after onCreate, because the view is built on this activity and the Gdx globals
-        // must already be set.
+        // must already be set. It may run at any later point while the activity is alive.
+        releaseRenderer();
         renderer = glRenderer;
         prefs = sharedPreferences;
-        view = new GLSurfaceView(this);
+        GLSurfaceView glView = new GLSurfaceView(this);
         // The client version must be set before setRenderer, because GLSurfaceView fixes the
         // context setup when the renderer is attached.
-        view.setEGLContextClientVersion(2);
-        view.setRenderer(renderer);
+        glView.setEGLContextClientVersion(2);
+        glView.setRenderer(renderer);
         // The listener returns true, so every touch is consumed by the renderer and goes nowhere
-        // else.
-        view.setOnTouchListener((v, event) -> {
-            renderer.onTouch(event);
+        // else. It holds its own renderer, so a replaced view never reaches the new one.
+        glView.setOnTouchListener((v, event) -> {
+            glRenderer.onTouch(event);
             return true;
         });
         // SharedPreferences keeps listeners only weakly, so the renderer field is what keeps this
         // listener registered.
         prefs.registerOnSharedPreferenceChangeListener(renderer);
-        setContentView(view);
+        setContentView(glView);
+        // A fresh view's GL thread starts running on its own, so when the activity is already
+        // resumed only the renderer still has to hear that it is visible.
+        if (resumed) {
+            renderer.onVisibility(true);
+        }
+        // Runnables posted while no view existed now go to this view's GL thread, in the order
+        // they were posted.
+        synchronized (pendingRunnables) {
+            view = glView;
+            for (Runnable runnable : pendingRunnables) {
+                view.queueEvent(runnable);
+            }
+            pendingRunnables.clear();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The view's GL thread resumes before the renderer is told it is visible.
         if (view != null) {
             view.onResume();
@@ -82,18 +103,36 @@
             renderer.onVisibility(false);
             view.onPause();
         }
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (view != null) {
-            // The listener is removed before the renderer is destroyed, so no preference change
-            // reaches a destroyed renderer.
-            prefs.unregisterOnSharedPreferenceChangeListener(renderer);
-            renderer.onDestroy();
+        releaseRenderer();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides, unhooks and destroys the current renderer, if there is one, and forgets its view so
+     * that runnables are queued again until the next view exists.
+     */
+    private void releaseRenderer() {
+        if (view == null) {
+            return;
         }
-        super.onDestroy();
+        if (resumed) {
+            // Same order as onPause: the renderer hears first, then the GL thread pauses.
+            renderer.onVisibility(false);
+            view.onPause();
+        }
+        // The listener is removed before the renderer is destroyed, so no preference change
+        // reaches a destroyed renderer.
+        prefs.unregisterOnSharedPreferenceChangeListener(renderer);
+        renderer.onDestroy();
+        synchronized (pendingRunnables) {
+            view = null;
+        }
     }
 
     @Override public Graphics getGraphics() { return graphics; }
@@ -104,10 +143,18 @@
     @Override public ApplicationLogger getApplicationLogger() { return logger; }
     @Override public Preferences getPreferences(String name) { return new AndroidPreferences(getSharedPreferences(name, MODE_PRIVATE)); }
     /**
-     * Runnables are queued onto the view's GL thread, so the view must exist before anything is
-     * posted.
+     * Runnables are queued onto the view's GL thread. While no view exists they are kept and
+     * handed to the next view that setRenderer builds.
      */
-    @Override public void postRunnable(Runnable runnable) { view.queueEvent(runnable); }
+    @Override public void postRunnable(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            if (view == null) {
+                pendingRunnables.add(runnable);
+                return;
+            }
+            view.queueEvent(runnable);
+        }
+    }
     /**
      * Exiting finishes the activity.
      */
@@ -118,6 +165,8 @@
     SharedPreferences prefs;
     AndroidGraphics graphics;
     DefaultAndroidFiles files;
+    private boolean resumed;
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
     private int logLevel = LOG_INFO;
     private ApplicationLogger logger = new AndroidApplicationLogger();
 }
